The parts picker never shows how many body parts are currently selected. The title always reads the plain library name, so on a long two-column list, especially one opened with parts already chosen, the user has to scroll to see what is picked. The title should show the current count next to the library name. It should update on every select and deselect, and read as before when nothing is chosen.

At the moment the title is set once, in `initView`, from `R.string.tv_publish_video_parts_library`, and nothing touches it afterwards. `initParts` can mark several entries of `partsList` as chosen when the caller passes an `action_parts` list. Every tap in the adapter then adds to or removes from `selectedParts` and calls `refreshButton`. That method only switches the sure button and the clear icon between their active and grey states. So the screen shows whether something is selected, but never how many. With a grid of parts in two columns, some selected items are likely off screen.

The count already lives in `selectedParts`, and there are exactly two moments when it matters. One is after `initParts` has settled the list, whether it is a fresh empty list or the preselected one from the intent. The other is every time `refreshButton` runs. I considered putting the text on the sure button. However, the button's label probably comes from the layout, and its background is swapped between images, so adding text there could clash with that artwork. The title is a plain `TextView` that this class already fills in code, so appending a count there is the least intrusive option. I also considered updating the title directly inside the `onChoose` callback. But `refreshButton` is already the one place that reacts to a changed selection, so hooking in there keeps the two state displays in step.

I will add a small private helper. It rebuilds the title from the same string resource and appends the size in parentheses only when `selectedParts` is non-empty. With zero selected, the title is exactly what `initView` sets today. `initView` keeps its own `setText`, because `initParts` runs after it and overwrites the title right away anyway. The helper is called at the end of `initParts`, after the if/else. By then `selectedParts` is never null, because that branch replaces null with a new `ArrayList`. It is also called at the top of `refreshButton`. The deselect path calls `refreshButton` only when a matching id is found in `selectedParts`. That is also the only case where the count changes, so no extra call is needed. The clear icon finishes the activity straight away, so that path needs no handling.

For example, the screen is opened from the action library with two preselected parts. Today the title shows just the library name. With the new behaviour it shows the library name followed by "(2)". After the user deselects one part it reads "(1)". After the last one is deselected, it falls back to the bare name, at the same moment the sure button turns grey. When the screen is opened without `action_parts`, the title is unchanged until the first tap, which makes it "(1)".

Nothing a caller sees through `setResult` changes. The extras, the result code 402, and the contents of `selectedParts` stay as they are. A test should check three things: the title matches the resource when nothing is selected, it carries the preselected count on open, and it tracks add and remove taps down to zero.

@@ -99,6 +99,8 @@
             ivClear.setImageResource(R.mipmap.bt_refresh_green);
             ivClear.setClickable(true);
         }
+        //显示已选中部位数量
+        refreshTitle();
     }
 
     /**
@@ -135,9 +137,22 @@
     }
 
     /**
+     * 刷新标题，显示已选中部位数量
+     * */
+    private void refreshTitle(){
+        String title = getResources().getString(R.string.tv_publish_video_parts_library);
+        if (selectedParts.size() > 0) {
+            title = title + "(" + selectedParts.size() + ")";
+        }
+        titleText.setText(title);
+    }
+
+    /**
      * 初始化确定按钮
      * */
     private void refreshButton(){
+        //刷新标题中的选中数量
+        refreshTitle();
         if (selectedParts.size() > 0) {
             btnSure.setBackgroundResource(R.mipmap.bt_bg_new_action);
             btnSure.setClickable(true);
